RecipientDetailRoute accepts a viewModel argument but ignores it. Whenever defaults are resolved, it fetches the view model from LocalViewModelStoreOwner, so previews and tests cannot supply their own instance. A non-null view model passed by the caller should be used as given, and a different instance should stop the route from skipping recomposition.

The route takes a RecipientDetailViewModel parameter, but only two paths ever read it: the skip path, and the path taken when bit 0 of $changed is set and a0() is false. In every other case the defaults branch asks C2.a_2.a for the LocalViewModelStoreOwner and builds the instance through C2.b_2.b. An explicit argument is therefore thrown away, and with no owner the route throws "No ViewModelStoreOwner was provided". The $dirty2 computation also always ORs in 0x400, the "unchanged" value of the viewModel slot. A caller that swaps in another instance cannot cause a recomposition.

The fix is to treat a non-null viewModel as supplied. The dirty slot gets the same check the function parameters get: 0x800 when composerImpl.n(viewModel) reports a change, 0x400 otherwise. The existing mask 1171 already contains bit 10, so 0x800 breaks the 1170 match and prevents skipping with no other arithmetic. I call n unconditionally, also for null, so the number of slot reads stays the same from one composition to the next. Compose's changed check probably accepts null, as it does for the other parameters. The resolution step grows from two branches to three. I evaluate the "defaults needed" condition once, so a0() is still read exactly when it is today. I add a first branch for a supplied instance before the owner lookup and leave the lookup and the composerImpl.e() restart branch as they are. Nesting the whole lookup inside a new if would have reindented it for no gain.

Callers that pass null keep today's behaviour. ComposableScreenBuilder passes null with $changed 0: before and after, the view model comes from the owner and $dirty becomes $dirty2 & -7169. ActionsBarLambda restarts with the instance that was resolved earlier, which is probably the same one the store would return. The value handed to RecipientDetailContent is still masked with 0x1c70, so the viewModel bits never reach it. The header comment describes the old resolution rule and must change. The comment on $dirty2 claims 0x400 is always set and must change too.

As an example, take a preview that passes a fake view model with $changed 0. Today the fake is ignored and the owner's instance, or an exception, is used. Afterwards the fake is collected and drives sendAgain and dismissSendFailure. A test should pin that down, check that a null argument still resolves from the owner, and check that swapping instances recomposes.

@@ -1,7 +1,8 @@
 /*
- * Draws the recipient detail screen in Compose. RecipientDetailRoute resolves the view model from
- * LocalViewModelStoreOwner, unless bit 0 of $changed is set and a0() is false, and collects its
- * uiState. It forwards sendAgainSignal events to onSendAgain and hands RecipientDetailContent
+ * Draws the recipient detail screen in Compose. RecipientDetailRoute uses a non-null viewModel
+ * argument as it is; when none is given it resolves the view model from LocalViewModelStoreOwner,
+ * unless bit 0 of $changed is set and a0() is false. It collects the view model's uiState,
+ * forwards sendAgainSignal events to onSendAgain and hands RecipientDetailContent
  * remembered references to the view model's sendAgain and dismissSendFailure.
  * RecipientDetailContent lays out a full-size container with BeltemexScaffold and, for a Saved
  * state carrying a sendFailure, a SendFailureDialog. Each function ends by storing, in the scope
@@ -105,18 +106,23 @@
         N5.m_2.f(onBack, "onBack");
         N5.m_2.f(onSendAgain, "onSendAgain");
         u0.k_2 composerImpl = composer.w(2036140632);
-        // Each function parameter gets "changed" or "unchanged" from the check, and 0x400 is
-        // always set in the viewModel slot (bits 10-12).
-        int $dirty2 = $changed | (composerImpl.n(onBack) ? 4 : 2) | (composerImpl.n(onSendAgain) ? 0x20 : 16) | (composerImpl.n(onRename) ? 256 : 128) | 0x400;
-        // 1170 is 2+16+128+1024. Because bit 10 is always set above, skipping depends only on the
-        // three function slots, bit 0 and C().
+        // Each parameter gets "changed" or "unchanged" from the check, including the viewModel
+        // slot (bits 10-12), which gets 0x800 or 0x400. A null viewModel is checked the same way.
+        int $dirty2 = $changed | (composerImpl.n(onBack) ? 4 : 2) | (composerImpl.n(onSendAgain) ? 0x20 : 16) | (composerImpl.n(onRename) ? 256 : 128) | (composerImpl.n(viewModel) ? 0x800 : 0x400);
+        // 1170 is 2+16+128+1024. Skipping needs all four slots unchanged, bit 0 clear and C(), so
+        // a different supplied view model forces the body to run.
         if (($dirty2 & 1171) == 1170 && composerImpl.C()) {
             composerImpl.e();
             recipientDetailViewModel = viewModel;
             $dirty = $dirty2;
         } else {
             composerImpl.p0();
-            if (($changed & 1) == 0 || composerImpl.a0()) {
+            boolean resolveDefaults = ($changed & 1) == 0 || composerImpl.a0();
+            if (resolveDefaults && viewModel != null) {
+                // A supplied view model is used as given, so nothing is looked up from the owner.
+                recipientDetailViewModel = viewModel;
+                $dirty = $dirty2;
+            } else if (resolveDefaults) {
                 composerImpl.g(1890788296);
                 androidx.lifecycle.W_2 localViewModelStoreOwner = C2.a_2.a(composerImpl);
                 if (localViewModelStoreOwner == null) {
